The city picker list mishandles an empty (null) slot in its city list. Today the row for such a slot is whatever view the list hands back. On first layout there is no such view, so the list gets no row at all and cannot lay itself out. When a row is recycled, it keeps another city's name and that city's touch and click handlers, so tapping it selects a city that is not shown. An empty slot should always appear as a plain blank row that does nothing when tapped, and the list should treat that position as not selectable.

Right now getView fetches the CityInfo for the position and wraps all of its work in an `if (city != null)` block. When the entry is null, nothing inside runs and the method returns convertView exactly as it arrived. The comment above the check says so: a null entry returns convertView as given, with no text or listeners set. That sounds harmless, but what convertView holds at that moment depends on the list's recycling state.

There are two cases. When the list has nothing to recycle, convertView is null, so getView returns null. A ListView cannot add a null child, and layout fails the first time a null slot scrolls into a fresh position. When the list does recycle, convertView is a row that was last bound for some other position. It still shows that city's name and still carries the CityItemTouchListener and CityItemClickListener built with that other position.

The second case is the worse one, because it fails without any error. The click listener reads `adapter.cities.get(position)` with the position it captured and adds that entry to the pre-city list before it finishes the activity or loads the next level. Take cities = [A, null, …, F] at level 0, and suppose the row bound for F at position 5 is recycled into position 1. Under the present lines the row reads "F", and tapping it treats the tap as a choice of F. The touch listener also recolours it as if it were a live row. Under the new lines the same call clears the text and drops both listeners. The row gets the plain `R.color.city_row` background and does nothing when tapped.

So the fix is to give null entries a real row in a known blank state, not to skip them. Both branches need the same step that either reuses a row tagged with a CityViewHolder or inflates `R.layout.weshop_city_item` and tags it. I am moving that step into a small private helper, obtainRow, so the city branch and the blank branch share it. The alternative is to drop the `if (city != null)` wrapper and restructure the whole method. That would touch every line of the level switch just to change indentation, and the switch itself is correct. An else branch attached to the existing block keeps the city path as it is, apart from the helper call.

The blank branch gets a row from obtainRow and sets the holder's nameView text to empty. It clears the touch and click listeners by passing null, and sets the row background resource to `R.color.city_row`. It also calls setClickable(false) after clearing the click listener. On Android, setting a click listener, even a null one, marks the view clickable. A clickable blank row would swallow presses and show pressed feedback for nothing. When the same row is later reused for a real city, the existing setOnClickListener call with a new CityItemClickListener makes it clickable again, so the two branches hand rows back and forth cleanly.

For the background I am using the plain row colour and not the level-based highlight. The highlight at positions 0 and 1 marks the ancestor rows chosen at earlier levels. Those positions are probably never null, since they come from real choices. Tinting an empty slot as a chosen ancestor would be misleading. The plain colour also overwrites any colour the touch listener left on a recycled row, which matters because that listener sets backgrounds directly.

The list itself should also know these positions are inert. I am overriding isEnabled(position) to return whether the entry is non-null. With that, the ListView does not draw its selector over a null row and does not treat it as selectable for keyboard or trackball focus. areAllItemsEnabled should stay true whenever the list has no null entries. ListView checks that flag when it decides how to draw dividers, and a flat false would change divider drawing for every ordinary list. So it returns `!this.cities.contains(null)`, and lists without gaps behave exactly as before.

Nothing else in the city path changes. Reuse of a row still requires a CityViewHolder tag. The inflation still uses the same layout and passes a null parent as it does today, because changing how rows are inflated is a separate concern. The text, the new touch listener, the level switch and the click listener run in the same order for every non-null city. The public `cities` field, the constructor and the `view` field that the listeners reach through `adapter.view` keep their names and meaning. The listeners' constructors are called with the same arguments.

A few comments need updating. The header comment should say that an empty entry is drawn as a blank row with no listeners and is reported as disabled. The comment next to the null check currently promises that convertView is returned as given, which will no longer be true. The comment about tag-based reuse moves with the code into obtainRow's doc comment, so it stays next to the check it describes.

Some edge cases need thought. A list made entirely of nulls now produces a full set of blank rows where it used to crash on first layout. areAllItemsEnabled reports false for it, and isEnabled reports false for every position. A list with nulls only at the end behaves the same way at those positions. If getView receives a convertView from elsewhere whose tag is not a CityViewHolder, obtainRow inflates a fresh row, just as the city path does today. The cast in the blank branch is therefore always safe.

A test should pin down three things. First, getView for a null entry with a null convertView returns a non-null view whose name text is empty. Second, feeding that call a row previously bound for a real city returns a row with no text, no click or touch listener, not clickable, and with the plain row background. Third, a row bound blank and then rebound to a real city shows the city name and is clickable again. For isEnabled and areAllItemsEnabled, a list of [A, null, B] should give true, false, true, with areAllItemsEnabled false. A list of [A, B] should keep areAllItemsEnabled true.

One wider point is that the click listener and the load task index the list by position and expect its entries to match what is shown. The current null handling breaks that promise, because a recycled row shows one entry and acts on another. After the fix, every position either shows its own city with listeners bound to that position, or shows nothing and does nothing.

@@ -2,7 +2,9 @@
  * Feeds the city picker list from a raw list of CityInfo items, with one text row each. Each bind
  * reuses or inflates a row and sets the city name. It attaches a new CityItemTouchListener and
  * CityItemClickListener tied to the row's position. It then picks a background by the view's
- * level, so the ancestor rows at the top stand out.
+ * level, so the ancestor rows at the top stand out. A null entry gets a blank row in the plain
+ * row colour with no listeners, and its position is reported as disabled so the list never
+ * shows a stale city there or acts on one.
  */
 package unnamed;
 
@@ -50,29 +52,33 @@
         return position;
     }
 
+    /**
+     * Only lists holding a null entry have disabled rows, so lists without gaps keep the
+     * ListView's usual divider handling.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+        return !this.cities.contains(null);
+    }
+
+    /**
+     * Rows without a city carry no listeners, so the list must not treat them as selectable.
+     */
+    public final boolean isEnabled(int position)
+    {
+        return this.cities.get(position) != null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         CityInfo city = (CityInfo)this.cities.get(position);
 
-        // A null entry returns convertView as given, with no text or listeners set.
+        // A null entry is drawn as a blank, inert row by the else branch below, never as a null
+        // view or as a recycled row still showing and acting for another city.
         if (city != null)
         {
-	        CityViewHolder holder;
-	
-	        // A recycled view is reused only when its tag is a CityViewHolder; any other view is
-	        // replaced by a new inflation.
-	        if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof CityViewHolder)))
-	        {
-	            holder = new CityViewHolder(this);
-	            convertView = this.inflater.inflate(R.layout.weshop_city_item, null);
-	            holder.nameView = ((TextView)convertView.findViewById(R.id.city_name));
-	            convertView.setTag(holder);
-	        }
-	        else
-	        {
-	            holder = (CityViewHolder)convertView.getTag();
-	        }
-	        holder.nameView.setText(city.name);
+	        convertView = obtainRow(convertView);
+	        ((CityViewHolder)convertView.getTag()).nameView.setText(city.name);
 	
 	        convertView.setOnTouchListener(new CityItemTouchListener(this, position));
 	
@@ -112,7 +118,34 @@
 	        }
 	        convertView.setOnClickListener(new CityItemClickListener(this, position));
         }
+        else
+        {
+            // Clear everything a recycled row may still carry from the city it showed before.
+            convertView = obtainRow(convertView);
+            ((CityViewHolder)convertView.getTag()).nameView.setText("");
+            convertView.setOnTouchListener(null);
+            convertView.setOnClickListener(null);
+            // Setting a click listener, even a null one, marks the view clickable again.
+            convertView.setClickable(false);
+            convertView.setBackgroundResource(R.color.city_row);
+        }
 	        
         return convertView;
     }
+
+    /**
+     * A recycled view is reused only when its tag is a CityViewHolder; any other view, or none,
+     * is replaced by a new inflation of the city row.
+     */
+    private View obtainRow(View convertView)
+    {
+        if ((convertView == null) || (convertView.getTag() == null) || (!(convertView.getTag() instanceof CityViewHolder)))
+        {
+            CityViewHolder holder = new CityViewHolder(this);
+            convertView = this.inflater.inflate(R.layout.weshop_city_item, null);
+            holder.nameView = ((TextView)convertView.findViewById(R.id.city_name));
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
 }
